The analytics test stops once back has released the Conviva session and the Mux tracker. Nothing checks that playing the same film again starts fresh tracking rather than reusing released objects or running silently. A second play should get a new active session and tracker.

The test currently plays a film once. When the player is closed with back, it asserts that `conviva.session` is null, the client's `sessions` map is empty, the monitor is inactive, `mux.muxPlayer` is null and the tracker's `config.key` has left `ComponentRegistry`. That covers teardown. It does not cover what happens after teardown. A bug that leaves a collector holding a dead session, or that stops a new tracker from registering, would pass this test. That kind of bug is common when one player screen is opened repeatedly, so the next step is to reopen the film and check that tracking starts over.

I continue the existing test rather than writing a new one. The expensive setup is already done at that point: sign-in, launch, the deep link and the first play. After back, the film's page is probably on top again, so I can reuse the same sequence as before. I wait for `@Movie_PlayButton`, call `tapPastNotice`, and poll through `monitor()` and `collector(MuxCollector.class)`. Both helpers already return null until every link is in place, which makes them safe to pass to `AppRunner.until`.

For the second play I wait for three things together: a monitor with `headTime > 0`, a Mux collector, and a non-null `muxPlayer`. Then I check four points. The Conviva collector, the monitor and the Mux tracker are all different instances from the first play, compared with `assertNotSame`. The new monitor is `active` and `PLAYING`. The new tracker's `config.key` is registered in `ComponentRegistry`. The first play's objects are still released: the old monitor's `active` is false and the old `conviva.session` is null. This guards against the new play quietly reviving them. `assertNotSame` needs a new static import. No existing assertion is loosened.

As an example of the difference, take a faulty player that reuses the first `MuxCollector` after release. Today that passes, because the test ends straight after back. With the new checks, the poll times out while `muxPlayer` is null, or `assertNotSame(tracker, secondTracker)` fails. In the correct case, the second monitor reports `PLAYING` with an active session, and the new key is in the registry.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,24 @@
     assertFalse(client.d());
     assertNull(mux.muxPlayer);
     assertFalse(ComponentRegistry.INSTANCE.getSessions().containsKey(tracker.config.key));
+
+    // Playing the film again starts a new Conviva session and a new Mux tracker; the released ones stay released.
+    AppRunner.until(() -> AppRunner.top() != null && AppRunner.find(AppRunner.top(), "@Movie_PlayButton") != null,
+        20000);
+    tapPastNotice("@Movie_PlayButton");
+    AppRunner.until(() -> monitor() != null && monitor().headTime > 0 && collector(MuxCollector.class) != null
+        && collector(MuxCollector.class).muxPlayer != null, 20000);
+    NovaConvivaCollector secondConviva = collector(NovaConvivaCollector.class);
+    PlaybackMonitor secondMonitor = monitor();
+    j secondTracker = collector(MuxCollector.class).muxPlayer;
+    assertNotSame(conviva, secondConviva);
+    assertNotSame(monitor, secondMonitor);
+    assertNotSame(tracker, secondTracker);
+    assertTrue(secondMonitor.active);
+    assertEquals(PlaybackStateType.PLAYING, secondMonitor.playbackState);
+    assertTrue(ComponentRegistry.INSTANCE.getSessions().containsKey(secondTracker.config.key));
+    assertFalse(monitor.active);
+    assertNull(conviva.session);
   }
 
   /** The player's collector of that type, or null. */
